Pages that declare their OpenGraph image width, image height and site name in the name attribute, rather than in property, get a preview without those three values. Read them from name tags too, so such previews are complete. Where a page has the property form, it must still win.

The image size is read only from meta[property=og:image:width] and meta[property=og:image:height], and the site name loop only considers tags that pass hasAttr("property"). Some pages write the same OpenGraph keys in the name attribute instead. For those pages both selections are empty, attr("content") gives "", and toIntOrNull turns that into null, while the loop never assigns sitename.

For the size I select the property form first and try the name form only when the first selection is empty. Width and height are checked separately, because a page can write one in each form and there is no reason to drop either. For the site name I read the name form just before the loop and let the loop overwrite it. I prefer this to accepting both attributes inside the loop: there the last tag wins, so a name tag placed after a property tag would replace it and change the result for pages that work today. The comment in the loop has to say that the property tag also beats the name tag.

Take a page with name=og:image:width set to "1200" and name=og:site_name set to "Example News", and no property form of either. Today imgWidth is null and sitename is not assigned; afterwards they are 1200 and "Example News". If the page also has property=og:site_name with "Example", sitename is "Example" both before and after, wherever the two tags stand.

An empty name=og:site_name must not assign anything, so I check the length first. A property width of "1200px" still gives null even if a name tag holds a usable number, because the fallback depends on the tag being absent, not on its value being unparsable. Tests should pin down the name-only page, the mixed width and height, and the property form winning in either tag order. The constructor and run() keep their signatures, so the call in LinkUtils needs no change.

@@ -113,8 +113,16 @@
                         }
                     }
                 }
-                val ogImageWidth = document.select("meta[property=og:image:width]")
-                val ogImageHeight = document.select("meta[property=og:image:height]")
+                // Width and height fall back from property to name separately, so a page may mix
+                // the two forms.
+                var ogImageWidth = document.select("meta[property=og:image:width]")
+                if (ogImageWidth.isEmpty()) {
+                    ogImageWidth = document.select("meta[name=og:image:width]")
+                }
+                var ogImageHeight = document.select("meta[property=og:image:height]")
+                if (ogImageHeight.isEmpty()) {
+                    ogImageHeight = document.select("meta[name=og:image:height]")
+                }
                 try {
                     // toIntOrNull turns "1200" into 1200, and "1200px" or a missing tag into null.
                     metaData.imgWidth = ogImageWidth.attr("content")?.toIntOrNull()
@@ -130,11 +138,15 @@
                     val iconIcon = document.select("link[rel=icon]").attr("href")
                     if (iconIcon.length > 0) metaData.favicon = LinkUtils.resolveUrl(url, iconIcon)
                 }
+                // The name form of the site name is set first, so a property tag found in the loop
+                // below replaces it.
+                val namedSitename = document.select("meta[name=og:site_name]").attr("content")
+                if (namedSitename.length > 0) metaData.sitename = namedSitename
                 for (metaTag in elements) {
                     if (metaTag.hasAttr("property")) {
                         // The property is trimmed of surrounding whitespace and control
-                        // characters, and the loop has no break, so the last og:site_name tag
-                        // wins.
+                        // characters, and the loop has no break, so the last og:site_name property
+                        // tag wins, also over the name tag read above.
                         val property = metaTag.attr("property").toString().trim { it <= ' ' }
                         if (property == "og:site_name") {
                             metaData.sitename = metaTag.attr("content").toString()
